When private-cloud ECS rejects a security group rule revocation, the caller often gets no usable reason. If the reply's message has no error field, respDesc is left empty next to respCode "8888". If the message is not JSON at all, a raw parse exception escapes instead of a normal failure response. Every failed revoke should come back as "8888" with a readable description.

When the reply has success set to false and a non-null message, the failure branch unescapes the message, straightens nested braces, parses it as McmpAliPrivMessageRspBO and copies getError() into respDesc. The comment just below already admits the first weakness: if the parsed message has no error field, respDesc stays empty while respCode is already "8888". The second weakness is worse. The branch assumes the message is JSON. A plain-text message, such as a gateway or auth error, makes JSON.parseObject throw a fastjson JSONException. That exception leaves revokeSecurityGroup uncaught. Bad input otherwise surfaces as McmpIntfBusinessException, so the caller gets neither the failure response nor the business exception it expects. If the parse returns null, getError() would also throw a NullPointerException.

I want the branch to pick its description in a fixed order. First comes the error field when it parses and is not blank. Next comes the raw message text itself. Last comes the same generic text "阿里私有云 云主机删除安全组规则异常" that the null-message branch already uses. I considered turning a parse failure into a McmpIntfBusinessException. That would still throw for something the remote side said, though, and the server's reply is more useful as respDesc than as an exception. It also keeps the current contract that a reply which parses comes back as a response object. I also considered a separate helper method. The logic is short and only this branch uses it, so I keep it inline. The one new dependency is the fastjson JSONException import. I catch only that exception and not everything, so unrelated faults still surface.

Edge cases: a message that is non-null but whitespace only passes StringUtils.isBlank on the fallback, so it gets the generic text rather than a blank respDesc. A parse that yields null is guarded before getError(). A message that parses and carries an error keeps its exact current behaviour. The fallback uses the message as received, not the unescaped form, because the unescaped form is only a parsing aid. The old comment about respDesc staying empty becomes false and has to be rewritten. The other branches and the success path stay untouched.

Take the reply {"success":false,"message":"Forbidden"}. Today, parsing "Forbidden" throws JSONException out of the method. After the change, the result is respCode "8888" with respDesc "Forbidden". Now take a reply with success false whose message unescapes to {"code":"InvalidParameter"} with no error field. Today it gives respCode "8888" and respDesc null. After the change it gives respCode "8888" and the raw message string as respDesc. A message carrying "error":"rule not found" still gives respDesc "rule not found".

A test should pin down those three reply shapes. It should also cover one where the message is only spaces, which must produce the generic description. All four cases should return respCode "8888" and never throw.

@@ -10,6 +10,7 @@
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerRevokeSecurityGroupService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerRevokeSecurityGroupReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerRevokeSecurityGroupRspBO;
@@ -90,14 +91,28 @@
                 // The escaped message is unescaped and quotes around nested braces are stripped
                 // before parsing. For example "data":"{"x":1}" becomes "data":{"x":1}, and the
                 // error field supplies respDesc.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage())
-                                .replaceAll("}\"","}")
-                                .replaceAll("\"\\{","{")
-                        ,McmpAliPrivMessageRspBO.class);
-                // If the unescaped message has no error field, respDesc is left empty even though
-                // respCode is already "8888".
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                String errorDesc = null;
+                try {
+                    McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
+                            StringEscapeUtils.unescapeJava(rspBO.getMessage())
+                                    .replaceAll("}\"","}")
+                                    .replaceAll("\"\\{","{")
+                            ,McmpAliPrivMessageRspBO.class);
+                    if(null != mcmpAliPrivMessageRspBO){
+                        errorDesc = mcmpAliPrivMessageRspBO.getError();
+                    }
+                } catch (JSONException e) {
+                    // A message that is not JSON is reported as text below instead of escaping
+                    // as a parse exception.
+                    errorDesc = null;
+                }
+                // Without a usable error field the raw message is used, and a blank message falls
+                // back to the generic text, so respDesc is never empty next to respCode "8888".
+                if(StringUtils.isBlank(errorDesc)){
+                    errorDesc = StringUtils.isBlank(rspBO.getMessage())
+                            ? "阿里私有云 云主机删除安全组规则异常" : rspBO.getMessage();
+                }
+                rspBO.setRespDesc(errorDesc);
             }else{
                 rspBO.setRespDesc("阿里私有云 云主机删除安全组规则异常");
             }
